The animated setProgress on the storage ring always restarts its sweep from 0 and never stops an animation already in flight. Calling it twice in a row leaves two animators fighting over the arc, so it flickers. A direct, non-animated setProgress can be overwritten a frame later by an older animation, which matters when list rows are rebound. A sweep down towards 0 can overshoot into a negative, backwards arc. The 1200 ms duration cannot be changed. Wanted: one animation at a time, continuing from where the arc is, with a settable duration.

The ring draws its progress arc from `currentValue`. Both `setProgress` overloads write that field. The one-argument overload scales the percentage by `maxValue / 100`, clamps it to 0..100, stores it and invalidates. The two-argument overload does the same scaling and clamping. When `animation` is true it builds a fresh `ValueAnimator.ofInt(0, value)` whose update listener writes the animated int straight into `currentValue`, gives it an `OvershootInterpolator`, a hard-coded 1200 ms duration, and starts it. The animator lives only in a local variable, so nothing in the view can reach it again.

That local animator is the root of every problem here. Because nothing keeps the animator, no later call can cancel it. Suppose `setProgress(60, true)` runs and then `setProgress(80, true)` runs 300 ms later. Today two animators run at once. One goes 0 → 60 and finishes at 1200 ms. The other goes 0 → 80 and finishes at 1500 ms. Both write `currentValue` on every frame, so the arc jumps between the two curves until the first one ends. The second call also throws away the progress already shown and drops the arc back to 0, which looks wrong when the value only moved from 60 to 80.

The same leak hurts the plain overload. In the program the adapter rebinds recycled rows with `setProgress(0)` and then `setProgress(x)` or `setProgress(x, false)`. If an animation from an earlier bind were still running on that view, the next frame of the old animator would overwrite the value just set. Those rows use the non-animated path today, but the hazard is built into the class: any jump made while an animation runs is lost.

Decreasing sweeps have a third problem, caused by the overshoot. With the present code every animation starts at 0 and goes up, so the overshoot only passes the target on the high side. Once animations continue from the current value, a sweep from 50 down to 0 overshoots below 0. A negative `alphaAngle` makes `drawArc` sweep counter-clockwise from twelve o'clock, and a progress ring should never draw that. I have to handle this as part of the same change, not later.

My plan is to keep the running animator in a field, `progressAnimator`, and add a private `cancelProgressAnimation()` that cancels it and clears the field. The animated path calls it first, then animates from `currentValue` to the new target. The plain `setProgress(int)` also calls it just before it stores `currentValue`, so a direct jump always wins. `setProgress(x, false)` goes through the plain overload, so it gets this too. `cancel()` leaves the animated value at its last frame. That is exactly the position the next animation should start from.

I also considered keeping a separate target field and always animating from the last target instead of from the drawn value. That would snap the arc back to an old target before the new sweep starts, a visible jump, which is the very thing I want to avoid. Starting from `currentValue` follows what the user actually sees. Another option was to leave concurrent animators alone and ignore updates from stale ones with a generation counter. That still lets old animators run and invalidate for their whole duration, so cancelling is simpler and cheaper.

For the negative arc, I clamp inside the update listener. The animated int is kept in 0..100 before it is written to `currentValue`. On the low side this stops the backwards arc. On the high side it changes nothing visible. Any sweep of 360 degrees or more already draws a full ring, so an overshoot from a target of 100 to somewhat above it looked like a full ring before and still does. Overshoot around intermediate targets, such as 45 overshooting a little past 45, stays inside the bounds and is untouched. So the field comment can now truthfully say that `currentValue` always stays in 0..100, and I update it to say so.

If `currentValue` already equals the target, I skip creating an animator and only invalidate. An `ofInt(x, x)` animator would just spend 1200 ms redrawing the same frame. Any animation that was running has already been cancelled at that point, so the arc rests exactly on the target.

The duration becomes a field, `animationDuration`, defaulting to 1200 so current callers see no difference. A public `setAnimationDuration(long)` sets it. `ValueAnimator.setDuration` throws on negative values, so the setter treats a negative value as 0. A zero duration makes the animator jump to its end value on the first frame, which is a reasonable meaning for "no time". The new duration applies to the next animation and does not retime one already running. I say this in its comment. A matching getter, plus a `getProgress()` that returns the value the arc currently shows, make sense now that animations continue from that value. A caller can read it back instead of keeping its own copy.

Detaching needs attention. A running animator holds the view through its listener and keeps invalidating it after it has left the window. In a recycling list the view may come back later with the arc frozen halfway. I override `onDetachedFromWindow` to call `end()` on a started animator, not `cancel()`. `end()` jumps to the final value, so a reattached view shows the target, not a partial sweep. Then the field is cleared. I check `isStarted()` rather than `isRunning()` because an animator that has been started but has not drawn its first frame counts as started but may not yet count as running.

A concrete trace: the arc sits at 80 and `setProgress(20, true)` is called. Today the arc drops to 0 at once and climbs past 20 before settling at 20. With the new lines it sweeps down from 80, dips slightly below 20 because of the overshoot, and settles at 20. A second trace: the arc is at 50 and `setProgress(0, true)` is called. The new code sweeps 50 → 0, the overshoot wants to go below 0, the clamp holds `currentValue` at 0, and the ring empties without a backwards arc.

Two comments become false and must be fixed. One is the remark that each call starts from 0 and runs alongside other animators. The other is the note on `currentValue` saying the animator writes it without clamping. I rewrite both to describe the new behaviour. The overshoot comment stays, with a note that the clamp caps it at an empty or full ring.

Nothing callers pass today changes meaning. `setProgress(int)` and `setProgress(int, false)` still store the same clamped value and still invalidate. The only addition on that path is the cancel, and it does nothing when no animation is running. Scaling, clamping, drawing, measuring and the XML attributes are all as before.

A test should pin down the following. Two animated calls in quick succession leave one animator, and the final value is the second target. A plain `setProgress` during an animation is not overwritten by later frames. An animated sweep to 0 never makes `getProgress()` negative. A negative duration does not throw. Detaching mid-animation leaves `getProgress()` equal to the target.

@@ -40,10 +40,20 @@
     private float alphaAngle;// 走过的角度
     private int maxValue = 100;// 进度的最大值
     /**
-     * Kept in 0..100 by both setProgress overloads; the animator writes it frame by frame without
-     * clamping.
+     * Kept in 0..100 by both setProgress overloads and by the animator, which clamps every frame
+     * before writing it. Cancelling the animator leaves it at the last frame's value.
      */
     private int currentValue = 0;// 当前进度
+    /**
+     * The animator started by the last animated setProgress call, or null when none is active. A
+     * new animated call, a direct setProgress call and detaching from the window all stop it, so
+     * only one animation drives currentValue at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of the animated sweep in milliseconds; 1200 unless changed by setAnimationDuration.
+     */
+    private long animationDuration = 1200;// 动画时长
 
     public StorageSizeProgressBar(Context context) {
         this(context, null);
@@ -79,6 +89,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // 取宽高中较小的值，保证控件为正方形
         setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at once, so the arc shows its target if the view is attached
+        // again and the animator stops invalidating a view that has left the window.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -170,6 +191,8 @@
         if (paramInt > 100) {
             paramInt = 100;
         }
+        // Stop any running animation first, otherwise its next frame would overwrite this value.
+        cancelProgressAnimation();
         currentValue = paramInt;
         invalidate();
     }
@@ -189,25 +212,82 @@
             value = 100;
         }
         if (animation) {
-            // Each call starts a new animation from 0, not from the current value, and it runs
-            // alongside any animator already running.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A new call replaces any animation still running and sweeps from the value the arc
+            // shows now, so a second call moves on from where the first one got to instead of
+            // jumping back to 0 and fighting the first animator over currentValue.
+            cancelProgressAnimation();
+            if (currentValue == value) {
+                invalidate();
+                return;
+            }
+            progressAnimator = ValueAnimator.ofInt(currentValue, value);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (int) animation.getAnimatedValue();
+                    int animated = (int) animation.getAnimatedValue();
+                    // Keep the overshoot inside 0..100 so a sweep down towards 0 never turns into
+                    // a negative, counter-clockwise arc.
+                    if (animated < 0) {
+                        animated = 0;
+                    }
+                    if (animated > 100) {
+                        animated = 100;
+                    }
+                    currentValue = animated;
                     invalidate();
                 }
             });
             // The overshoot makes the animated value pass the target briefly before settling back
-            // on it, so the arc sweeps a little past the target for a moment.
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.setDuration(1200);
-            valueAnimator.start();
+            // on it, so the arc sweeps a little past the target for a moment; the clamp above caps
+            // that at an empty or a full ring.
+            progressAnimator.setInterpolator(new OvershootInterpolator());
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
         } else {
             // The raw percentage is passed on, not the converted value, because the one-argument
             // overload does its own scaling and clamping.
             setProgress(paramInt);
         }
     }
+
+    /**
+     * 获取当前进度
+     *
+     * @return the value the arc shows now, in 0..100; during an animation this is the current frame
+     */
+    public int getProgress() {
+        return currentValue;
+    }
+
+    /**
+     * 设置动画时长
+     *
+     * @param duration length of the animated sweep in milliseconds; negative values count as 0.
+     *                 It applies to the next animation and does not retime one already running.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * 获取动画时长
+     *
+     * @return length of the animated sweep in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving currentValue at its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
